In the tenth step of the notebook tooltip, the navigation to the notebook screen is written out in full three times: for skip, for close and for the finished signal. The step's own number is a bare literal both in the request for its description and in the counter label, with the following step as another literal. The counter total also passes through a mutable property that only the label reads. Please state each of these once, so a later change cannot reach one place and miss another. What the user sees, and where each button leads, must stay the same.

The fragment has three ways out to the notebook, and each spells out the same `findNavController().navigate(...)` call with the same generated directions method. The skip and close listeners are identical down to the preceding `viewModel.finishTooltip()`, while the `isFinished` observer navigates without that call. Someone reading the code has to compare the three blocks to learn that the destination is the same and that only the finishing call differs. If the action is ever renamed or given an argument, all three must be changed together.

The step number has a similar problem. The literal 10 is passed to `getStepsTooltip` during setup and appears again inside the string `"10/$countSteps"`, while the next button passes 11. Nothing in the code says that these three values depend on each other. A screen copied or renumbered with only one of them changed would still compile, but it would show a counter that disagrees with its description.

`countSteps` is a third awkward spot. It is a private `var` initialised to 0, assigned in the `sizeStep` observer and read on the next statement to build the label. Its own comment says that it serves nothing else. A property suggests state that outlives the callback, so a reader looks for other uses and wonders when the 0 might be displayed. The answer is never, because the assignment always comes before the read. A named lambda parameter, `totalSteps`, carries the same value with the right scope.

For the exits I want two small private functions. `navigateToNotebook` contains only the navigation, and `dismissTooltip` calls `finishTooltip` and then `navigateToNotebook`. A single function would not do, because the `isFinished` observer does not call `finishTooltip` today and should not start to. I also considered having skip and close only call the view model and leaving navigation to the `isFinished` observer. That would rest on `finishTooltip` emitting that signal, which would have to be checked, and it would change when the navigation happens. Keeping the direct call preserves the present order: finish first, then navigate.

For the number, a `STEP_NUMBER` constant in a private companion object is enough. The setup request and the label use it directly, and the next button asks for `STEP_NUMBER + 1`, which states the relation instead of leaving it to the reader. Taking the number from a navigation argument would be more general, but it would involve the navigation graph and probably the neighbouring step screens, which is more than this cleanup needs. The remark that step numbers are 1-based belongs with the constant, since that is where the value now needs explaining.

Take a `sizeStep` emission of 12. At present `countSteps` becomes 12 and the label is set to `10/12`. With the new lines `totalSteps` is 12 and the template `"$STEP_NUMBER/$totalSteps"` also yields `10/12`. Pressing next passes 11 at present, and `STEP_NUMBER + 1` passes 11 as well. When `isFinished` emits false, neither form navigates; when it emits true, both navigate once to the notebook.

One detail must survive: an eleventh description is shown in the same view, while the counter keeps its 10. The label therefore has to use the screen's own number and must not follow the last requested step, so I keep the constant fixed and add no notion of a current step. Outside code that takes a `GalbeTraStepTenFragment` keeps working, because the class, its constructor and the public `viewModel` are unchanged, and the property that goes away is private.

A test should pin down behaviour rather than the new helpers. With a fake view model, setup should request step 10 and next should request step 11. Skip and close should each call `finishTooltip` once and then reach the notebook destination, while a true `isFinished` should reach it without that call. A total of 12 should give exactly `10/12`, and a second emission of 13 should replace it with `10/13`, which shows that no old total is retained.

@@ -17,18 +17,20 @@
 class GalbeTraStepTenFragment :
     InjectedFragment<FragmentGalbeTraStepTenBinding>(FragmentGalbeTraStepTenBinding::inflate) {
 
-    /**
-     * Holds the last total reported by sizeStep and is used only to build the counter label.
-     */
-    private var countSteps = 0
+    private companion object {
+        /**
+         * Position of this screen in the tooltip sequence. Step numbers are 1-based, so step 10
+         * reads list index 9.
+         */
+        const val STEP_NUMBER = 10
+    }
 
     val viewModel: GalbeTraStepTenViewModel by viewModels()
 
     override fun setupView(savedInstance: Bundle?) {
         super.setupView(savedInstance)
         viewModel.getCountListStepsTooltip()
-        // Step numbers are 1-based, so step 10 reads list index 9.
-        viewModel.getStepsTooltip(numberStep = 10)
+        viewModel.getStepsTooltip(numberStep = STEP_NUMBER)
     }
 
     override fun initView(savedInstance: Bundle?) {
@@ -41,20 +43,14 @@
         binding.btnNextStep.setSafeOnClickListener {
             // If an eleventh entry exists, its description replaces the text in this same view.
             // Otherwise isFinished fires and the observer below moves to the notebook.
-            viewModel.getStepsTooltip(numberStep = 11)
+            viewModel.getStepsTooltip(numberStep = STEP_NUMBER + 1)
         }
         binding.btnSkipStep.setSafeOnClickListener {
-            viewModel.finishTooltip()
-            findNavController().navigate(
-                GalbeTraStepTenFragmentDirections.actionGalbeTraStepTenFragmentToNotebookFragment()
-            )
+            dismissTooltip()
         }
 
         binding.ivCloseSteps.setSafeOnClickListener {
-            viewModel.finishTooltip()
-            findNavController().navigate(
-                GalbeTraStepTenFragmentDirections.actionGalbeTraStepTenFragmentToNotebookFragment()
-            )
+            dismissTooltip()
         }
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
@@ -62,18 +58,29 @@
         noSecureConnectionObserver(viewModel)
         viewModel.isFinished.observe(viewLifecycleOwner) { isFinished ->
             if (isFinished) {
-                findNavController().navigate(
-                    GalbeTraStepTenFragmentDirections.actionGalbeTraStepTenFragmentToNotebookFragment()
-                )
+                navigateToNotebook()
             }
         }
         viewModel.stepTooltip.observe(viewLifecycleOwner) {
             binding.tvDescriptionStep.text = it.description
         }
-        viewModel.sizeStep.observe(viewLifecycleOwner) {
-            countSteps = it
+        viewModel.sizeStep.observe(viewLifecycleOwner) { totalSteps ->
             // With a stored list of 12 steps, the label reads 10/12.
-            binding.tvCounterSteps.text = "10/$countSteps"
+            binding.tvCounterSteps.text = "$STEP_NUMBER/$totalSteps"
         }
     }
+
+    /**
+     * Marks the tooltip as shown and then leaves for the notebook. Used by skip and close.
+     */
+    private fun dismissTooltip() {
+        viewModel.finishTooltip()
+        navigateToNotebook()
+    }
+
+    private fun navigateToNotebook() {
+        findNavController().navigate(
+            GalbeTraStepTenFragmentDirections.actionGalbeTraStepTenFragmentToNotebookFragment()
+        )
+    }
 }
